The attachments screen says nothing about what state it is in. The first load shows a blank list with no sign that anything is happening. An empty answer also leaves the screen blank: when it comes through the success path, the empty case ends up in a logged exception. When the empty answer comes through the empty-result path, items from an earlier load stay on screen. A failed request leaves the user with no message and no obvious way to try again except pulling the list.

The screen should show a short status under the list:
- "loading" during the first load,
- "no attachments" when the server has none,
- "failed" when a request fails.

Tapping the empty or failed status should retry.

Today `getLiveAttach` does three things. It lazily creates `beanList`, fires `MainPageTask.getLiveAttach(id, ...)`, and reacts in three callbacks:
- `onMsgSuccess` replaces `beanList` with the response, pushes it into the adapter and logs the last item.
- `onResultNullOrEmptyList` only calls super.
- `onFinish` calls `recyclerView.refreshComplete(0)`.

None of these paths tells the user anything. The only feedback anywhere is the pull indicator, and the first load from `initDatas` is not a pull, so nothing shows at all.

The empty cases are the clearest gap. If the success callback delivers an empty list, `adapter.setData(beanList)` runs first and then `beanList.get(beanList.size()-1)` is `get(-1)`. That throws, and the catch only logs it. The screen ends up blank, and the code path that produces the blank screen is an exception. If instead the empty answer arrives through `onResultNullOrEmptyList`, nothing touches `beanList` or the adapter. Say a first load returned three attachments and a later refresh finds none. The three stale items stay visible and stay tappable. Tapping one sends the stale `beanList` to the image screen.

Failure is the other gap. The visible callbacks offer no failure hook. I do not want to override a method of `ApiCallBack2` whose name I would only be guessing. What I can rely on is `onFinish`, which already exists and already releases the pull indicator, so it probably runs at the end of every request, whatever the outcome. So I track a flag, `answered`. It is cleared when a request starts and set by `onMsgSuccess` and `onResultNullOrEmptyList`. If `onFinish` finds it still false, the request failed. This assumes the base callback calls `onFinish` after the result callbacks rather than before them. That is the usual arrangement, but it still has to be checked against `ApiCallBack2`.

For the display I want a single status row under the list, not a separate empty-view layout. The layout this screen inflates is shared under the name `activity_class_detail`, and I would rather not add views to it for one screen. The class already carries an unused `footerView` field, and `LRecyclerViewAdapter` supports footer views. So I build a centred `TextView` in code: grey text using the `text_color_grey` colour the screen already uses for the footer, padding scaled by display density, and match-parent width. I keep it in `footerView`. Two helpers manage it:
- `showStatus(text, canRetry)` sets the text, records whether a tap should retry, and attaches the view once.
- `hideStatus()` detaches it and clears the retry flag.

A `footerShown` flag prevents adding the footer twice. The texts follow the screen's existing habit of inline Chinese literals, like the "附件" title, and live in three constants next to the fields.

Load-more is switched off in `initLRecyclerViewRefresh`, so the library's own loading footer should not compete with this row. The item click listener is registered on the wrapping adapter and resolves items through `adapter.getItemBean(position)` with a null check. A footer tap therefore goes to the row's own click listener, not to the image screen.

Retrying raises the question of overlapping requests. Suppose the user taps "retry" and then pulls while that request is still running. Without a guard, two calls go out, and their callbacks can interleave and overwrite each other's `answered`. So `getLiveAttach` now returns early while a `loading` flag is set. `onFinish` clears the flag before it inspects `answered`. A pull that hits the guard is not stranded: the in-flight request's `onFinish` still calls `refreshComplete(0)`, which releases the indicator. The guard sits after the lazy creation of `beanList`, so the list is never null when the status logic reads its size.

When does the loading text appear? If the list is empty, there is nothing on screen and no indicator during the first load, so the row shows the loading text without retry. If the footer is already showing a failure or empty message, a tap must replace that message right away; otherwise a second tap would look like it did nothing. In that case too the row switches to the loading text with retry off. A plain pull over a populated list shows nothing extra, because the pull indicator already covers it.

On success, the response still replaces `beanList` rather than extending it, so refreshes never duplicate items, as before. A null `msg` becomes an empty `ArrayList`, so the adapter never receives null. If the list has items, the row is hidden and the existing last-item log runs. If it is empty, the row shows the empty text and the method returns before the `get`. The old comment about `get(-1)` becomes false, so it is replaced by one stating that the line is reached only with at least one item.

`onResultNullOrEmptyList` now does the same clearing: a fresh empty `beanList`, pushed into the adapter, plus the empty status with retry enabled. Retrying an empty answer is useful: attachments may be uploaded while the user is looking at the page, and the row is the only visible hint that the screen can be refreshed.

On failure I deliberately leave `beanList` and the adapter alone. If an earlier load succeeded, those items are still valid to look at, and wiping them because of a network hiccup would be worse than showing them with a "加载失败，点击重试" row beneath. If nothing was ever loaded, the same row is the whole content of the screen. Both situations use the same call, which keeps `onFinish` short.

Some things do not change. `initDatas` still fetches when nothing is cached and otherwise hands the held list to the adapter. The intent built in `initListeners` is untouched, including the serialized `beanList`. The request id comes from the "liveId" extra exactly as before, so the activity that starts this screen with an intent and that extra needs nothing new. `initView` calls `initStatusFooter` right after `initRecycler`: `act` is set by then, and the footer is only attached to `lRecyclerViewAdapter` later, from the first `getLiveAttach` call in `initDatas`.

Two examples. First, an initial load where the server answers through `onMsgSuccess` with an empty list:
- Today: a blank list and a logged index exception.
- After the change: while the request runs, the row reads "正在加载…". When the answer arrives, it reads "暂无附件，点击刷新", no exception is logged, and a tap starts a new request.

Second, a screen showing three attachments, then a pull whose request fails without either result callback:
- Today: the three items stay and the indicator simply stops.
- After the change: the three items stay, the indicator stops, and "加载失败，点击重试" appears under the third item. Tapping it switches the row to "正在加载…" and, on a non-empty success, hides the row again.

One risk is that `MainPageTask.getLiveAttach` throws synchronously before any callback. That would leave `loading` stuck. The call sits outside any try today, and I see nothing suggesting it throws, so I leave it. It is worth confirming that the task reports errors only through the callback.

A test should pin down several things:
- An empty success list and an empty-result callback both end with an empty adapter and the empty text, and the empty success no longer throws.
- A failed request keeps previously loaded items and shows the failure text.
- A second `getLiveAttach` call while one is running sends no second request.
- A successful non-empty answer leaves no footer attached.
- Repeated failures never attach the footer twice.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telderex.life.R;
 import com.telderex.life.base.BaseTitleActivity;
@@ -47,6 +50,18 @@
     private List<LiveAttach> beanList;
     private View footerView;
     private boolean refresh;
+    // Texts of the status row shown under the list.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无附件，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // True while a getLiveAttach request is in flight.
+    private boolean loading;
+    // Set by the success or empty callback; still false in onFinish means the request failed.
+    private boolean answered;
+    // True while footerView is attached to lRecyclerViewAdapter.
+    private boolean footerShown;
+    // True when tapping footerView should start a new request.
+    private boolean retryable;
 
 
     @Override
@@ -66,6 +81,9 @@
         // adapter.
         act = this;
         initRecycler();
+        // Built after initRecycler because it needs act; it is attached to lRecyclerViewAdapter
+        // only when a status has to be shown.
+        initStatusFooter();
         initLRecyclerViewRefresh(recyclerView);
         // Called here, after initRecycler, because it needs lRecyclerViewAdapter to exist.
         initListeners();
@@ -104,6 +122,42 @@
         recyclerView.setAdapter(lRecyclerViewAdapter);
     }
 
+    private void initStatusFooter() {
+        TextView status = new TextView(act);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(getResources().getColor(R.color.text_color_grey));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getLiveAttach();
+                }
+            }
+        });
+        footerView = status;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        ((TextView) footerView).setText(text);
+        if (!footerShown) {
+            lRecyclerViewAdapter.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        if (footerShown) {
+            lRecyclerViewAdapter.removeFooterView();
+            footerShown = false;
+        }
+    }
+
     private void initLRecyclerViewRefresh(final LRecyclerView recyclerView) {
         recyclerView.setPullRefreshEnabled(true);
         // Load-more is off because a single request returns every attachment.
@@ -137,18 +191,35 @@
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
+        // A pull or a retry tap during a running request waits for that request; its onFinish
+        // also releases the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        answered = false;
+        // The first load has no pull indicator, and a retry tap must replace the old message,
+        // so both show the loading text.
+        if (beanList.size() == 0 || footerShown) {
+            showStatus(STATUS_LOADING, false);
+        }
 
         MainPageTask.getLiveAttach(id, new ApiCallBack2<List<LiveAttach>>() {
             @Override
             public void onMsgSuccess(List<LiveAttach> msg) {
                 super.onMsgSuccess(msg);
+                answered = true;
                 try {
                     // The response replaces the list instead of extending it, so a refresh never
                     // duplicates items.
-                    beanList = msg;
+                    beanList = msg == null ? new ArrayList<LiveAttach>() : msg;
                     adapter.setData(beanList);
-                    // The adapter is updated before this line. With an empty response, get(-1)
-                    // throws and the catch below only logs it.
+                    if (beanList.size() == 0) {
+                        showStatus(STATUS_EMPTY, true);
+                        return;
+                    }
+                    hideStatus();
+                    // Only reached with at least one item, so the index is valid.
                     LiveAttach liveAttach = beanList.get(beanList.size()-1);
                     Logger.e(liveAttach.getEntryUrl()+"----"+liveAttach.getEntryWidth()+":"+liveAttach.getEntryHeight());
 
@@ -160,11 +231,22 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<LiveAttach>> msg) {
                 super.onResultNullOrEmptyList(msg);
+                answered = true;
+                // An empty answer clears whatever an earlier response left on screen.
+                beanList = new ArrayList<>();
+                adapter.setData(beanList);
+                showStatus(STATUS_EMPTY, true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                if (!answered) {
+                    // Neither result callback ran, so the request failed. Items from an earlier
+                    // response stay, with the retry row under them.
+                    showStatus(STATUS_FAILED, true);
+                }
                 try {
                     // Releases the pull indicator once the request has ended.
                     recyclerView.refreshComplete(0);
